A resource timing entry stores only raw timestamps, so anyone who wants to know how long DNS lookup, connecting, the TLS handshake, waiting for the first byte or downloading took has to subtract fields by hand and repeat the null checks each time. The entry should be able to report these phase lengths itself. A phase whose timestamps are missing or inconsistent should read as unknown, never as a made-up number.

The bean holds the standard resource timing timestamps as boxed Longs, and null means "not set". Its only behaviour is toMap, which copies each non-null field under its exact name. That suits shipping the raw entry, but the questions people actually ask of a timing entry are about phases: how long DNS took, how long the connection took, how long the server took to answer. Each answer is a difference of two fields. Because both fields can be null independently, every consumer has to write the same guarded subtraction. A careless one will unbox a null and throw, or treat a missing value as 0 and report a duration as large as the raw timestamp.

I want six derived readings, each built on one shared rule. Redirect time spans redirectStart to redirectEnd, DNS spans domainLookupStart to domainLookupEnd, and connect spans connectStart to connectEnd. Secure connection spans secureConnectionStart to connectEnd, waiting spans requestStart to responseStart, and download spans responseStart to responseEnd. A private static helper `span` returns null when either endpoint is null or when the end lies before the start, and otherwise returns end minus start. A negative phase cannot be real, so I treat it as unknown instead of passing on a nonsense value. The result keeps the timestamps' unit, whatever the capture code stored.

I thought about adding these phases as extra keys in toMap. That would change the JSON that is sent as the resource timing attribute, and a backend probably relies on its exact key set, so toMap stays untouched. I also avoid the get prefix on the new methods. If some serializer ever walks the bean as a bean, it would probably treat getters as extra properties. Names like dnsLookupTime() keep the methods out of that path. Adding methods does not alter the serialized form, so the existing serialVersionUID stays valid.

Some examples show the rule. With domainLookupStart 120 and domainLookupEnd 150, dnsLookupTime() gives 30, where today the caller must compute that. With secureConnectionStart null and connectEnd 300, secureConnectionTime() gives null instead of 300 or an exception. With responseStart 500 and responseEnd 480, downloadTime() gives null rather than -20. The current capture path fills only entryType, startTime, duration, fetchStart, decodedBodySize and name, so for entries built there every phase method returns null. That is the correct "unknown" until more timestamps are recorded.

A test should cover each phase with both endpoints set. It should also cover each endpoint being null on its own, the case where end equals start giving 0, and the case where end is before start giving null. It should confirm that toMap's output for a fully populated bean is the same as before, with no new keys.

@@ -123,6 +123,34 @@
     public Long requestBodySize;
 
     /**
+     * Phase lengths derived from the standard timestamps, in the same unit as the timestamps.
+     * Each returns null when either endpoint is null, or when the end lies before the start.
+     */
+    public Long redirectTime() {
+        return span(redirectStart, redirectEnd);
+    }
+
+    public Long dnsLookupTime() {
+        return span(domainLookupStart, domainLookupEnd);
+    }
+
+    public Long connectTime() {
+        return span(connectStart, connectEnd);
+    }
+
+    public Long secureConnectionTime() {
+        return span(secureConnectionStart, connectEnd);
+    }
+
+    public Long waitingTime() {
+        return span(requestStart, responseStart);
+    }
+
+    public Long downloadTime() {
+        return span(responseStart, responseEnd);
+    }
+
+    /**
      * Builds a new map keyed by the exact field names, holding only the fields that are non-null.
      * A missing key therefore means the value was never set, not that it was 0. If every field is
      * null the result is an empty map, never null. HashMap keeps no key order.
@@ -226,4 +254,11 @@
 
         return map;
     }
+
+    private static Long span(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
 }
